On the shop order detail screen, tapping the cancel-and-reorder card or the reorder card can leave the user without an explanation. If the order has not loaded yet, the tap does nothing at all. If the order refuses the action but its message is blank, an empty toast appears. In both cases the user should get a short, readable toast: one saying that the order details are not available yet, or one saying that this order cannot be reordered, or cancelled and reordered. Messages that the order supplies itself must still be shown unchanged.

ShopOrdersDetailClickListener handles two order actions. With actionType 0 it reads the order from dataLiveData, calls checkCancelAndReOrder when orderEditable is true, and otherwise shows a toast. With actionType 1 it does the same with reOrderable and checkReOrder. The fragment attaches the listener with 0 to actionCard and with 1 to returnCard, so both paths are reached by ordinary taps.

The first gap is the unloaded order. Both branches cast dataLiveData.value to OrderDetailEntity? and chain a safe call to let, so a null value skips the whole block. The comment above action 0 even states that nothing happens then. For the user, a tap during a slow load, or probably after a failed one, looks the same as a broken card. The second gap is the refusal text: actionMessages.tekrarAl.falseToastMessage goes straight into makeIconToast with no check on its content. That text probably comes from the server, so the screen cannot rely on it being filled in.

Two inputs show the difference. Take actionType 0 with dataLiveData.value null: today the let is skipped and no toast appears, while afterwards the user reads "Order details are not available yet. Please try again." Now take actionType 1 with reOrderable false and falseToastMessage "": today the toast is built with an empty string, while afterwards it reads "This order cannot be reordered." If falseToastMessage is "Too late to reorder", the toast carries exactly that text both before and after.

The tempting small fix for the null order is an elvis operator after the existing let, with the toast on its right-hand side. That would be wrong here. The value of the let block is the value of its if expression, and the else side ends in fragment.context?.let, which is null when the fragment has no context. The elvis side would then run for an order that is loaded and has simply been refused. It would also depend on what checkCancelAndReOrder and checkReOrder return. I prefer a small function, loadedOrderOrToast, which tests the order itself, shows the toast only when it is null, and returns the order so that the branches keep their safe call and let.

Both branches build the same toast, and the fallback would otherwise have to be written twice. So I put the choice between the order's message and the fallback in showRefusal, and the toast itself in showToast. The rule that no toast is shown without a context moves into showToast along with its comment, so it covers the new message as well. The icon toast and Toast.LENGTH_SHORT stay as they are, which keeps the new messages looking like the existing ones.

The two actions need different fallbacks. Today both refusals read the same tekrarAl message, and I leave that alone, because a message that the order supplies should reach the user untouched. When that message is blank, though, the listener knows which action was tapped, so each branch passes its own sentence: one says that the order cannot be cancelled and reordered, the other that it cannot be reordered. I use isNullOrBlank rather than an empty check, because a string of spaces is just as unreadable in a toast, and the null case costs nothing extra.

I considered turning the cast into a safe cast, so that a value of another type would also count as not loaded. I decide against it. A wrong type in dataLiveData is a programming mistake, and telling the user to try again would hide it behind advice that can never help. The ClassCastException therefore stays, and the comment about it moves next to the cast. Other actionType values still end in the empty else branch, since no order action is being refused there.

The weak point is that the three texts are constants in the class instead of string resources, so they are not translated. Keeping them here confines the work to the listener, and in two of the three cases they replace only a blank toast. If the app ships in several languages, they should move to resources later. Their names and their single place in the companion object make that easy. The KDoc and the comment on action 0 also have to change, because the claim that nothing happens for a null order is no longer true.

Tests should pin down, for both action types, that a null order gives the not-available toast and calls neither check method. They should also cover a refused order with an empty message, with a message of only spaces and with a real message, and expect the action's own fallback in the first two cases and the real message in the third. An allowed order should call its check method and show no toast from the listener. One more case deserves a test because the elvis version would wrongly take its not-loaded path there: a refused order with a null fragment context must show nothing and must not throw.

@@ -10,6 +10,8 @@
 /**
  * actionType 0 checks cancel-and-reorder, 1 checks reorder, and any other value opens delivery
  * time slot selection.
+ *
+ * When action 0 or 1 cannot go ahead, the click shows a toast that says why.
  */
 class ShopOrdersDetailClickListener(
     private val fragment: ShopOrdersDetailFragment,
@@ -18,43 +20,25 @@
 
     override fun onClick(view: View?) {
         when (actionType) {
-            // Nothing happens while dataLiveData is null. A value of another type throws
-            // ClassCastException.
+            // While dataLiveData is null, the click only shows a toast.
             0 -> fragment.orderDetailViewModel.let { viewModel ->
-                (viewModel.dataLiveData.value as OrderDetailEntity?)?.let {
+                loadedOrderOrToast()?.let {
                     if (it.orderEditable) {
                         viewModel.checkCancelAndReOrder()
                     } else {
-                        // No toast is shown when the fragment has no context.
-                        fragment.context?.let { context ->
-                            ToastHelper
-                                .makeIconToast(
-                                    context,
-                                    it.actionMessages.tekrarAl.falseToastMessage,
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
-                        }
+                        showRefusal(it, CANCEL_AND_REORDER_REFUSED_MESSAGE)
                     }
                 }
             }
 
             1 -> fragment.orderDetailViewModel.let { viewModel ->
-                (viewModel.dataLiveData.value as OrderDetailEntity?)?.let {
+                loadedOrderOrToast()?.let {
                     // This follows the same flow as action 0, but reOrderable gates it instead of
                     // orderEditable.
                     if (it.reOrderable) {
                         viewModel.checkReOrder()
                     } else {
-                        fragment.context?.let { context ->
-                            ToastHelper
-                                .makeIconToast(
-                                    context,
-                                    it.actionMessages.tekrarAl.falseToastMessage,
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
-                        }
+                        showRefusal(it, REORDER_REFUSED_MESSAGE)
                     }
                 }
             }
@@ -86,4 +70,35 @@
             else -> {}
         }
     }
+
+    /** Returns the loaded order, or shows a toast and returns null while dataLiveData is null. */
+    private fun loadedOrderOrToast(): OrderDetailEntity? {
+        // A value of another type throws ClassCastException.
+        val order = fragment.orderDetailViewModel.dataLiveData.value as OrderDetailEntity?
+        if (order == null) {
+            showToast(ORDER_NOT_LOADED_MESSAGE)
+        }
+        return order
+    }
+
+    /** Shows the order's own refusal message, or [fallback] when that message is blank. */
+    private fun showRefusal(order: OrderDetailEntity, fallback: String) {
+        val message = order.actionMessages.tekrarAl.falseToastMessage
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private fun showToast(message: String) {
+        // No toast is shown when the fragment has no context.
+        fragment.context?.let { context ->
+            ToastHelper.makeIconToast(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ORDER_NOT_LOADED_MESSAGE =
+            "Order details are not available yet. Please try again."
+        const val CANCEL_AND_REORDER_REFUSED_MESSAGE =
+            "This order cannot be cancelled and reordered."
+        const val REORDER_REFUSED_MESSAGE = "This order cannot be reordered."
+    }
 }
